Scrolling the target list on the forward screen does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, attaches it to the cell again, and casts the holder's view back to its cell type. On a long dialog list that is scrolled back and forth, this creates steady garbage on the UI thread while the list is moving. Binding should only push the row's data into a reused cell. Tapping a row must still open the confirm dialog for exactly the dialog shown in that row.

The target list is a RecyclerView fed by TargetAdapter over the `dialogs` snapshot taken in onCreate. onCreateViewHolder builds an SGDialogCell, gives it match-parent and wrap-content layout params, and wraps it in an anonymous, empty RecyclerView.ViewHolder subclass. That holder knows nothing about its cell, so it is only a carrier for itemView.

onBindViewHolder does all the per-row work. It fetches the LDialog at the position and casts `holder.itemView` back to SGDialogCell. It calls setDialog and setSeparatorEnable. Then it creates a new anonymous View.OnClickListener that captures the final `dialog` local and installs it with setOnClickListener. The listener's only job is `confirmForward(dialog.dialogId)`.

onBindViewHolder is the hot path of this screen. It runs for every row that scrolls into view, not once per holder. The number of holders stays at roughly a screenful plus the recycler's cache. The number of binds grows with how far the user scrolls. Every bind allocates a listener object, which also keeps a reference to the outer adapter and the captured LDialog. The previous listener on the same cell becomes garbage right away. Binding happens during layout passes while the user is flinging, so these short-lived allocations land where a GC pause is most visible. The cast on every bind is cheap by comparison, but it is also avoidable.

The cause is that the row's identity lives in a captured local, not on the holder. The listener therefore has to be rebuilt whenever the row shows a different dialog. The fix is a proper holder type with three parts. It keeps a typed reference to its SGDialogCell. It keeps a mutable `dialogId` field for the dialog currently bound into it. It installs one click listener on the cell in its constructor. A bind then only writes the id into the holder and pushes the LDialog and separator flag into the cell. A click reads the field when the tap happens, so it always sees the latest bind.

The holder can be its own listener by implementing View.OnClickListener. That avoids a second object per holder. Because the holder is an inner class of the activity, just like TargetAdapter, it can call confirmForward directly, the same way the old anonymous listener did. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder type. Both are private to this class, so no other code depends on that signature.

The code suggests another approach: keep the single listener but look up the row through getAdapterPosition() at click time and index into `dialogs`. That also avoids the per-bind allocation. It would need a guard for RecyclerView.NO_POSITION, which a tap during a pending layout can return. It would also make the click depend on the adapter's position bookkeeping instead of what was actually bound into the row. Storing the id at bind time is simpler and matches the old behaviour exactly: the old listener also used the id of the dialog bound into that row at bind time.

I also consider skipping setDialog when a holder is rebound with the same LDialog instance. I reject it. The snapshot list itself is not refreshed, but the LDialog objects in it probably come from DialogManager and may be mutated in place while the screen is open. Skipping the call could leave a cell showing stale state. setDialog stays on every bind, as it is today. Stable ids and setHasFixedSize bring nothing here, because nothing ever notifies the adapter of changes after onCreate.

A concrete case shows the equivalence. Say position 0 holds a dialog with dialogId 101 and position 5 holds dialogId 202. One holder is first bound to position 0, scrolled off, recycled, and rebound to position 5. Under the present lines, the first bind allocates a listener capturing the LDialog for 101 and the second allocates another capturing 202. A tap after the second bind calls confirmForward(202). Under the new lines, the holder's listener exists from construction. The first bind sets `dialogId` to 101 and the second overwrites it with 202. No listener is allocated on either bind, and the tap again calls confirmForward(202).

With a longer scroll the difference grows with distance. Take a list of sixty dialogs scrolled from top to bottom and back. Today every row appearance allocates a listener, so there are at least sixty, and more for rows that reappear on the way back. With the new holder the number of listeners equals the number of holders the RecyclerView creates. Further scrolling does not raise it.

The separator rule does not change. The row at the last index, `dialogs.size() - 1`, gets no separator and every other row gets one. This is still computed per bind from the position, because a recycled holder can move between the last row and any other.

There are a few edge cases. A holder is always bound before it is attached and shown, so `dialogId` is always written before a tap can reach it. The field's default of 0 is never what a tap sees. The type of `dialogId` on LDialog is probably a long, given that confirmForward takes a long and is called with it directly today. If it is narrower it widens, and if it is boxed it unboxes, exactly as in the existing call. The layout params on the cell are still set once per created cell. The cell construction, the params, and the item count are otherwise unchanged.

The class-level comment says a row tap in TargetAdapter calls confirmForward. That stays true in substance: the tap is handled by the adapter's row holder. The per-row comments move with the code. The tap comment now describes the id bound into the row instead of the tapped row's captured dialog, which is what the new code reads.

A test should pin down the one observable contract. Bind a holder to one dialog, rebind the same holder to a different dialog, and perform a click on its itemView. confirmForward must be invoked with the second dialog's id. The test should also check that the listener installed on the cell is the same object across both binds. The separator check is worth keeping as well: binding the last position disables it, and binding any other position enables it, including on a holder that was last bound at the final index.

@@ -234,30 +234,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class TargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class TargetAdapter extends RecyclerView.Adapter<TargetHolder> {
+
+        @Override
+        public TargetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SGDialogCell cell = new SGDialogCell(ForwardActivity.this);
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(cell) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final LDialog dialog = dialogs.get(position);
-            SGDialogCell cell = (SGDialogCell) holder.itemView;
-            cell.setDialog(dialog);
+            return new TargetHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(TargetHolder holder, int position) {
+            LDialog dialog = dialogs.get(position);
+            // Binding runs for every row scrolled into view, so it only hands the row's data to the
+            // reused cell; the cell and its click listener belong to the holder.
+            holder.dialogId = dialog.dialogId;
+            holder.cell.setDialog(dialog);
             // Every row except the last gets a separator.
-            cell.setSeparatorEnable(position != dialogs.size() - 1);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap opens the confirm dialog for the tapped row's dialog id.
-                    confirmForward(dialog.dialogId);
-                }
-            });
+            holder.cell.setSeparatorEnable(position != dialogs.size() - 1);
         }
 
         @Override
@@ -265,4 +259,30 @@
             return dialogs.size();
         }
     }
+
+    /**
+     * One row of the target list. The cell's click listener is installed once, when the holder is
+     * created, and reads the dialog id of the latest bind.
+     */
+    private class TargetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final SGDialogCell cell;
+        /**
+         * The id of the dialog last bound into this row; written on every bind, before the row can
+         * be tapped.
+         */
+        long dialogId;
+
+        TargetHolder(SGDialogCell cell) {
+            super(cell);
+            this.cell = cell;
+            cell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap opens the confirm dialog for the dialog id bound into this row.
+            confirmForward(dialogId);
+        }
+    }
 }
